When a batch holds custom actions with different endpoints, all rendered bodies go out as one message to a single endpoint, taken from the last node that has one. The other endpoints get nothing, and that one receives data not meant for it.

Each body should reach its own action's endpoint, with bodies that share an endpoint still sent together as one array. An endpoint that is rejected or fails must not hold back the rest; report all failures of a run in one alarm that names the endpoints. Actions without an endpoint should be skipped with a warning.

The run method walks the batch node by node, renders every HttpPostAction into one flat payloads list, and keeps a single topic variable beside it. That variable is overwritten whenever a node has an HttpPostAction, so after the loop it holds the first endpoint of the last such node. Everything in the list is then published there. The comment in the loop says as much: endpoints of other nodes are ignored. The endpoint is configured per action, so ignoring it is a routing error and not a simplification I want to keep.

A concrete batch shows it. Suppose node n1 has an action with endpoint te/a that renders to {"a":1}, and node n2 has one with endpoint te/b that renders to {"b":2}, iterated in that order. Today there is one publish, to te/b, with [{"a":1},{"b":2}]. Nothing arrives on te/a, and the consumer of te/b gets an element it never asked for. If the keys happen to iterate the other way round, the same configuration sends both bodies to te/a instead. With the new lines the same batch gives two publishes: [{"a":1}] to te/a and [{"b":2}] to te/b, whatever the iteration order.

The same loss happens inside a single node. The topic comes from findFirst, so a node with two HttpPostActions and two endpoints only ever has its first endpoint considered, while both bodies are in the list. The fix therefore has to work at the level of the action, not the node. Grouping by node and taking one endpoint for each would look tidy and still be wrong.

So I group by endpoint: a map from topic to the list of bodies rendered for it, filled while walking the actions, followed by one message per entry. The obvious alternative is to publish each body alone as soon as it is rendered. That is less code, but it gives up the batching this task exists for, and it changes the traffic for the common case where all actions share an endpoint. With grouping, that common case still yields exactly one message with the same bracketed, comma-separated text in the same order.

Order deserves some care. I use a LinkedHashMap so that topics are published in the order they are first met, and each list keeps the batch order of its bodies. A plain HashMap would route correctly too, but the publishing order would then depend on hash values, which makes tests and log reading needlessly awkward.

Rendering stays a complete pass before the first publish. If substituting a template throws, nothing has gone out yet, which matches the present sequence of collecting first and publishing afterwards. Interleaving the two would allow a half-sent batch because of one bad template, so the collecting moves into its own private method and run deals only with sending and with failures.

Missing endpoints need a decision. Today an empty string as the final topic means the guard before publishing is false and the whole batch is silently dropped, even if other nodes have perfectly good endpoints. A null selected by findFirst is worse, since that throws a NullPointerException. An empty endpoint that is not the final one goes unnoticed, and its body travels along to somebody else's topic. Once routing is per action, such a body has no destination, so I skip it and log a warning with the node id. Take n1 with endpoint te/a and n2 with an empty one: today nothing is published, and afterwards te/a gets its body while n2 produces a warning.

Failure handling has to change with the number of publishes. The existing try wraps everything, which is fine for one message, but with several it would let the first failing topic cancel all later ones. I put the try inside the loop over topics so that each publish stands alone. The catch also has to be a little wider: Paho rejects a topic containing wildcards with an IllegalArgumentException rather than an MqttException. Today an unusable endpoint on an early node is harmless because it is overwritten; if it escaped from the loop now, it would block the valid topics after it, which would be a regression. Catching both types at that point avoids this, and the bad endpoint shows up in the alarm.

For the alarm, creating one per failed topic is tempting, but they would all carry the same device and the same type opcuaMqttPublishFailed, and the platform probably folds such alarms together, so only one text might survive. I collect the failures and create a single alarm after the loop. The type, the severity and the opening words "Failed to publish MQTT message: " stay; what follows is now each topic with its reason in parentheses, separated by semicolons. A failure on te/a with message "x" reads "Failed to publish MQTT message: te/a (x)", where today it ends in just "x". The log keeps one error with stack trace per failed topic.

One cost is worth knowing. When the broker is unreachable, a run now attempts every topic instead of giving up after one, so it can log several errors and probably take somewhat longer. I accept that, because the number of distinct endpoints in a batch is likely small and stopping at the first error would bring back lost data for healthy topics.

No public signature moves. MappingExecutionTaskFactory obtains the task from the Spring context by class, and that keeps working because the class remains the same prototype bean. The header comment, which promises a single message, becomes false and is reworded, and the note on timestamps now also covers the several messages of one run.

Tests should pin down, with a mocked client, two nodes with different endpoints giving two publishes with the right bodies, one node with two endpoints, and several actions sharing an endpoint giving one array in batch order. Beyond those I want a case where the first topic throws and the second is still published, with exactly one alarm naming the first, a wildcard endpoint beside a valid one, and an empty or null endpoint that is skipped without affecting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Prototype-scoped task that renders every HttpPostAction in a batch from its body template and
- * publishes all the rendered bodies together as one bracketed, comma-separated MQTT message. The
- * batch actions, event and device id must be set before run. Publish failures are recorded as a
- * major alarm in the repository and logged.
+ * publishes the rendered bodies to the endpoints of their actions. Bodies that share an endpoint
+ * go out together as one bracketed, comma-separated MQTT message. The batch actions, event and
+ * device id must be set before run. A failed topic does not stop the others; all publish failures
+ * of a run are logged and recorded as one major alarm in the repository.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.tasks;
 
@@ -14,10 +15,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -43,43 +44,58 @@
 
     @Override
     public void run() {
-        try {
-            String topic = null;
-            List<String> payloads = new ArrayList<>();
-            for (String nodeId : getBatchActions().keySet()) {
-                Collection<MappingAction> actions = getBatchActions().get(nodeId);
-                payloads.addAll(actions.stream().filter(a -> a instanceof HttpPostAction)
-                        .map(a -> payload((HttpPostAction) a, nodeId))
-                        .collect(Collectors.toList()));
-                // The topic is replaced only when this node has an HttpPostAction. The final topic
-                // is therefore the first endpoint of the last node, in key iteration order, that
-                // has one; endpoints of other nodes are ignored.
-                topic = actions.stream().filter(a -> a instanceof HttpPostAction)
-                        .map(a -> ((HttpPostAction) a).getEndpoint())
-                        .findFirst()
-                        .orElse(topic);
-            }
-            // A non-empty topic implies at least one payload was collected, because both come from
-            // the same HttpPostActions.
-            if (topic != null && !topic.isEmpty()) {
+        List<String> failures = new ArrayList<>();
+        // All bodies are rendered before the first publish, so a template that cannot be rendered
+        // never leaves a batch half sent.
+        for (Map.Entry<String, List<String>> entry : collectPayloadsByTopic().entrySet()) {
+            String topic = entry.getKey();
+            try {
                 MqttMessage message = new MqttMessage();
                 // Templates are joined without JSON validation, so bodies {"a":1} and {"b":2}
                 // become [{"a":1},{"b":2}].
-                message.setPayload(("[" + String.join(",", payloads) + "]").getBytes(StandardCharsets.UTF_8));
+                message.setPayload(("[" + String.join(",", entry.getValue()) + "]").getBytes(StandardCharsets.UTF_8));
                 mqttClient.publish(topic, message);
+            } catch (MqttException | IllegalArgumentException e) {
+                // The client rejects topics with wildcards with an IllegalArgumentException.
+                failures.add(topic + " (" + e.getMessage() + ")");
+                log.error("Failed to publish MQTT message to topic {}: {}", topic, e.getMessage(), e);
             }
-        } catch (MqttException e) {
+        }
+        if (!failures.isEmpty()) {
             alarmRepository.create(getDeviceId(), "opcuaMqttPublishFailed", SelvavelSeverities.MAJOR.name(),
-                        "Failed to publish MQTT message: " + e.getMessage());
-            log.error("Failed to publish MQTT message: {}", e.getMessage(), e);
+                        "Failed to publish MQTT message: " + String.join("; ", failures));
         }
+    }
+
+    /**
+     * Renders every HttpPostAction of the batch and groups the bodies by the endpoint of their
+     * action. Topics are in the order they are first met, and the bodies of a topic keep the batch
+     * order. Actions without an endpoint have no destination and are skipped.
+     */
+    private Map<String, List<String>> collectPayloadsByTopic() {
+        Map<String, List<String>> payloadsByTopic = new LinkedHashMap<>();
+        for (String nodeId : getBatchActions().keySet()) {
+            for (MappingAction action : getBatchActions().get(nodeId)) {
+                if (!(action instanceof HttpPostAction)) {
+                    continue;
+                }
+                HttpPostAction customAction = (HttpPostAction) action;
+                String topic = customAction.getEndpoint();
+                if (topic == null || topic.isEmpty()) {
+                    log.warn("Skipping custom action of node {}: it has no endpoint", nodeId);
+                    continue;
+                }
+                payloadsByTopic.computeIfAbsent(topic, t -> new ArrayList<>()).add(payload(customAction, nodeId));
+            }
+        }
+        return payloadsByTopic;
     }
 
     /**
      * Placeholders are replaced in this order: the node's serialized data value, server id, node
      * id, device id, then the current time in milliseconds. Each payload reads the clock
-     * separately, so timestamps can differ within one message. quoteReplacement keeps any $ or \
-     * in substituted values literal.
+     * separately, so timestamps can differ within one message and between the messages of one
+     * run. quoteReplacement keeps any $ or \ in substituted values literal.
      */
     private String payload(HttpPostAction customAction, String nodeId) {
         return customAction.getBodyTemplate()
